A menu element placed inside a toolbar definition is silently dropped today. The toolbar appears without it, and a comment in the code admits that submenus still need support. Form authors should be able to put drop-down menus in a toolbar, between its buttons and separators, with the same content a menu bar menu can have and the same customization support. A toolbar menu should also accept an optional, localizable `tooltip` attribute. Menus in menu bars, nested menus and singly inserted menus must behave as before. Existing toolbar definitions that already contain menu elements will start showing them.

The toolbar reader goes through the children of its element and ends its chain of tag checks with a remark that menu elements are ignored and that submenu support is still to do. Nothing is thrown or printed at that point. Someone who writes a menu into a toolbar therefore gets a bar that looks complete but lacks an entry, and has only the source to explain why.

The missing piece is small, because the class already knows how to build a menu. The menu bar branch creates a menu through the component service, fills it with readMenu, adds it to the bar and registers it with the bar as its customization parent. The nested branch inside readMenu does the same with the enclosing menu as parent. The menu branch of readComponent does it a third time, with an index that decides between inserting and appending.

I could copy those four steps into the toolbar as well, but that would make a fourth version of a sequence whose order matters: the menu has to be in its parent before it is registered. I prefer one private method that takes the parent, the element and an index, and have all four places call it. The toolbar then treats a menu as the other containers do because it runs the same code, and the rule about registration order is written down once.

The index follows the convention readComponent already uses: zero or more inserts at that position, and a negative value appends. The menu bar, the toolbar and the nested case all pass -1. For readComponent nothing shifts: an index of 2 still leads to parent.add(menu,2), an index of -1 still leads to parent.add(menu), and the created menu is still what the method returns.

One detail in the nested case deserves care. Today the call is menu.add(childMenu) on a variable typed as JMenu, so the compiler picks the overload that takes a JMenuItem. In the shared method the parent is a Container, so the call compiles to add(Component). JMenu overrides that method too and also forwards to its popup menu, so the child ends up last in the same popup. readComponent already adds menus through a Container reference, so this is not a new route.

Take a toolbar with a save button, then a menu with the text Export and two items, then a print button. Under the present lines the menu matches no branch, so the user gets save and print side by side. Under the new lines the Export menu is created, filled, appended and registered when the loop reaches it, so the bar reads save, Export, print. A menu nested inside Export also works, since readMenu handles that level through the same shared method.

The tail of the toolbar method already suits this. The chevron of a CommandBar is updated after the loop, and the bar itself is registered last with a null parent. Menus are added inside the loop, so the update sees them along with the buttons, and their registration precedes that of the bar, which is the order the menu bar uses as well. Only the comment about the chevron needs to mention menus.

The tooltip is the one thing I add that other menus do not have. A toolbar button is bound to an action, which probably supplies its tooltip, whereas a menu has no action to take one from. Toolbar labels tend to be short, so a hint is useful there. I read the attribute only in the toolbar branch, because the request is about toolbars and menus elsewhere should come out exactly as they do now.

The tooltip value goes through getString so that it can be a resource key, and if that lookup throws, the raw attribute value is used. With tooltip="Export formats" and a lookup that throws, the menu shows "Export formats"; with a key that resolves, it shows the localized text. When the attribute is absent the menu's tooltip is not touched, and when the resulting string is empty nothing is set either, which avoids an empty yellow box under the pointer.

I considered throwing an exception for a toolbar menu that lacks a label or has no entries, and decided against it. Definitions that contain such menus load today because the element is skipped, and a strict check would turn a harmless leftover into a toolbar that fails to load. An empty menu may also be filled later by other code, so the reader should build what the definition says.

There is one visible consequence for existing definitions: a menu element that has been sitting unnoticed in a toolbar will now appear. That is the purpose of the change, but it also means the contents of such a menu are really read for the first time, so a faulty label key or action name inside it can surface. Tag names other than the supported ones are still passed over without error, and I keep a comment saying so where the old remark stood.

The Swing side needs a check by hand. The Jide component service creates this reader with itself as the service, so in that setup the menu comes from its createMenu and is probably made to sit in a command bar. In a plain Swing toolbar a JMenu does not count as a top-level menu, because its parent is not a JMenuBar, so its popup opens on hover as a submenu would. I leave that alone: wrapping the menu in a small menu bar would put an extra container between the toolbar and the menu, and the customizer is told that the toolbar is the parent.

Tests should pin down the toolbar first: a definition with a button, a menu and a button gives three components in that order, the middle one a JMenu with its items inside. With a customizer present, the menu should be registered with the toolbar as parent, before the toolbar is registered with null. A tooltip case and one without the attribute should follow, the latter expecting a null tooltip on the menu.

The refactored callers deserve coverage of their own, since their behaviour is meant to stay put. For readComponent I would insert a menu at index 0 into a container that already has a child and check that it comes first, then repeat with -1 and check that it comes last, each time comparing the returned object with the one in the container. For menu bars and nested menus it is enough to check position and registered parent. No public signature changes, so the code that constructs and calls the reader compiles as it stands.

@@ -5,8 +5,10 @@
  * and the optional resource bundle with the shared ODM resource provider, and keeps only weak
  * references so that finalize can unregister them. readMenuBar and readToolBar walk the direct
  * child elements of their element, readMenu recurses into nested menus, and readComponent inserts
- * one element at a given index. Containers and action components are registered with the menu
- * customizer when there is one, and separators are marked with SEPARATOR_TAG_PROPERTY.
+ * one element at a given index. All four turn a menu element into a menu through addMenu, which
+ * creates, fills, adds and registers it, so a toolbar takes drop-down menus as a menu bar does.
+ * Containers and action components are registered with the menu customizer when there is one, and
+ * separators are marked with SEPARATOR_TAG_PROPERTY.
  */
 package ilog.ui;
 
@@ -132,12 +134,7 @@
 				}
 				else if ("menu".equalsIgnoreCase(tagname)) 
 				{
-					final JMenu menu = _componentService.createMenu();
-					readMenu(menu, compElt);
-					menuBar.add(menu);
-					// The menu is registered with the menu bar as its customization parent only
-					// after it has been added.
-					registerCustomizableContainer(menu, menuBar);
+					addMenu(menuBar, compElt, -1);
 				}
 				else if ("menuItem".equalsIgnoreCase(tagname) ||
 						"button".equalsIgnoreCase(tagname)) 
@@ -170,8 +167,11 @@
 
 	/**
 	 * Populates the <code>bar</code> parameter with the toolbar
-	 * described in the <toolBar> XML element.
-	 * @param bar the toolbar to populate with actions.
+	 * described in the <toolBar> XML element. Separators, buttons and
+	 * menus are read in document order. A menu becomes a drop-down with
+	 * the same content as a menu of a menu bar, nested menus included,
+	 * and may carry a 'tooltip' attribute. Other elements are ignored.
+	 * @param bar the toolbar to populate with actions and menus.
 	 * @param element an 'toolBar' XML element.
 	 */
 	public void readToolBar(
@@ -220,10 +220,17 @@
 						if (_menuCustomizer != null)
 							_menuCustomizer.registerActionComponent(action, button);
 					}
-				} // ignore menuElement. todo: need support for submenu.
-			}
-		}
-		// The chevron is refreshed once, after every button has been added.
+				}
+				else if ("menu".equalsIgnoreCase(tagname)) {
+					final JMenu menu = addMenu(bar, compElt, -1);
+					// Unlike a button, a menu has no action that could provide its tooltip, so the
+					// element itself may describe one.
+					readToolTip(menu, compElt);
+				}
+				// Any other tag name is ignored without error.
+			}
+		}
+		// The chevron is refreshed once, after every button and menu has been added.
 		if (bar instanceof CommandBar)
 			IloJideComponentService.updateCommandBarChevron((CommandBar)bar);
 		registerCustomizableContainer(bar, null);	
@@ -290,14 +297,7 @@
 			return button;
 		}
 		else if ("menu".equalsIgnoreCase(tagname)) {
-			final JMenu menu = _componentService.createMenu();
-			readMenu(menu, element);
-			if (index >= 0) 
-				parent.add(menu,index);
-			else 
-				parent.add(menu);
-			registerCustomizableContainer(menu, parent);
-			return menu;
+			return addMenu(parent, element, index);
 		}
 		else if ("menuItem".equalsIgnoreCase(tagname) ||
 				"button".equalsIgnoreCase(tagname)) {
@@ -394,6 +394,53 @@
 		return action;
 	}
 
+
+	/**
+	 * Creates the menu described in the <menu> XML element, adds it to
+	 * the parent and makes it customizable under that parent.
+	 * @param parent the menu bar, toolbar or menu receiving the new menu.
+	 * @param element a 'menu' XML element.
+	 * @param index the position in the parent, or a negative value to append.
+	 * @return the menu that was added.
+	 */
+	private JMenu addMenu(
+			final Container parent, 
+			final Element   element,
+			final int       index
+	)
+	{
+		final JMenu menu = _componentService.createMenu();
+		readMenu(menu, element);
+		if (index >= 0) 
+			parent.add(menu,index);
+		else 
+			parent.add(menu);
+		// The menu is registered with its parent as customization parent only after it has been
+		// added.
+		registerCustomizableContainer(menu, parent);
+		return menu;
+	}
+
+	/**
+	 * Sets the tooltip described in the XML element to the specified
+	 * component
+	 */
+	private void readToolTip(final JComponent component, final Element element) 
+	{
+		String tooltip;
+		// Only a present attribute sets a tooltip; if localizing fails, the raw value is used, and
+		// an empty result leaves the component without one.
+		if (element.hasAttribute("tooltip")) {
+			try {
+				tooltip = getString(element.getAttribute("tooltip"));
+			} catch (Exception e) {
+				tooltip = element.getAttribute("tooltip");
+			}
+
+			if (tooltip != null && tooltip.length() != 0)
+				component.setToolTipText(tooltip);
+		}
+	}
 
 	/**
 	 * Reads the menu described in the <menu> XML element.
@@ -423,12 +470,8 @@
 						((JComponent)c).putClientProperty(SEPARATOR_TAG_PROPERTY,Boolean.TRUE);
 				}
 				else if ("menu".equalsIgnoreCase(tagname)) {
-					final JMenu childMenu = _componentService.createMenu();
-					readMenu(childMenu, compElt);
-					menu.add(childMenu);
-					// Nested menus are registered with their enclosing menu as customization
-					// parent, after being added.
-					registerCustomizableContainer(childMenu, menu);
+					// Recurses: addMenu reads the nested menu through this method.
+					addMenu(menu, compElt, -1);
 				}
 				else if ("menuItem".equalsIgnoreCase(tagname) ||
 						"button".equalsIgnoreCase(tagname)) {
